Whether a ComposableFunction renders as a card or a row depends only on which of its first two constructor arguments comes first. Swapping the Action0 and the CardCallbacks still compiles and silently draws the other kind of item, and nothing at the call site says which kind was meant. Callers need a way to ask for a card or a row by name, with one argument order for both, so that a swapped pair is rejected at compile time. The existing constructors must keep working as they do. Rendering should also stop treating any unrecognised mode as a card and fail clearly instead.

The class has two public constructors with the same seven arguments. One starts with Action0 and then CardCallbacks and sets mode to 1; the other starts with CardCallbacks and then Action0 and sets mode to 0. When invoke runs, mode 1 goes to ScrollingContainer.rowItem and everything else goes to ScrollingContainer.cardItem. So the order of two arguments is the only thing a caller has for choosing what appears on screen.

That is a fault in the way the choice is made, not just a matter of taste. In most Java code, swapping two arguments of different types is a mistake the compiler catches. Here the overload pair turns that mistake into a valid request for something else. Nothing fails later either, because both branches receive the same fields in the same positions. The only symptom is an item of the wrong kind.

Take a caller that has an Action0 called action and a CardCallbacks called callbacks, and wants a row with flags 48. Writing new ComposableFunction(callbacks, action, ...) compiles today, sets mode to 0, and invoke passes 48 | 1, which is 49, to updateChangedFlags and then calls cardItem. Written the right way round, the same arguments give mode 1 and reach rowItem with flags from the same calculation. With a named entry point, forRow(action, callbacks, ...) gives mode 1 and reaches rowItem, while forRow(callbacks, action, ...) no longer compiles, as long as the two types are unrelated, which they probably are.

I add two static factories, forCard and forRow, both taking Action0 first and CardCallbacks second. Having one shared order is what matters: if forCard kept the order of its constructor, the caller would again have to remember which order belongs to which kind. forCard therefore does the swap itself, in one place, when it calls the CardCallbacks-first constructor. forRow passes its arguments straight through to the Action0-first one.

Another way would be a constructor with an explicit mode parameter. I decide against it, because a bare 0 or 1 at the call site says little more than the argument order does, and it would let callers pass numbers that mean nothing. Removing or reordering one of the present constructors would be cleaner in the end, but it would break code that already builds these objects. Both stay, with the same signatures and the same resulting mode. I also leave them without a deprecation marker, since new warnings across existing callers are a separate decision; the class comment simply points new code to the factories.

The second weak spot is in invoke. The card branch is the default label, so it means "anything that is not 1" and not "card". With the present constructors only 0 and 1 can occur, so no wrong item comes out of this today. Still, if a third kind were ever introduced and its branch forgotten, it would be drawn as a card with no sign of trouble, which is the same silent substitution as the swapped arguments. I give each kind its own case and let the default throw an IllegalStateException that carries the mode value.

The numbers 0 and 1 become the private constants MODE_CARD and MODE_ROW, used by the constructors and by the switch, so that the two ends cannot drift apart. Their values stay as they are because mode is a public field and other code may read it. With every branch either returning or throwing, the local result variable has no more purpose, and each case can return Unit.INSTANCE directly. The getClass call on changed remains in both cases ahead of rendering, so a null there still throws before anything is drawn.

For compatibility, CoAdminsContentLambda keeps a ComposableFunction in a field named content and reads it back under that type. Both factories return ComposableFunction itself, so such a field can hold their results, and the type it depends on does not change. Whoever constructs the value for that field is still worth checking, to see whether the factories suit that place.

A test should pin down the mapping: forCard gives mode 0 and forRow gives mode 1, with first and second holding the same objects in both cases, which guards the swap inside forCard. It should also check that the two constructors still give 0 and 1 for their respective orders. If ScrollingContainer can be replaced in a test, it is worth confirming that invoke reaches cardItem for one and rowItem for the other and returns Unit.INSTANCE. The throwing default cannot be reached through the public constructors or the factories, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Stores the arguments of a card or row item and, when called with a composer, renders it through
  * ScrollingContainer and returns Unit. The two constructors take the same arguments in different
  * order, and that order alone fixes mode. The CardCallbacks-first constructor selects cardItem;
- * the Action0-first one selects rowItem. Both branches pass the fields in the same order.
+ * the Action0-first one selects rowItem. New code should call forCard or forRow instead, which name
+ * the kind of item and share one argument order. Both branches pass the fields in the same order.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
      * transforms them.
      */
     public final int            flags;
-    // 0 renders through cardItem, 1 through rowItem.
+    // Renders through cardItem.
+    private static final int MODE_CARD = 0;
+    // Renders through rowItem.
+    private static final int MODE_ROW = 1;
+    // Either MODE_CARD or MODE_ROW.
     public final int mode;
 
     public ComposableFunction(Action0 first, CardCallbacks second, boolean enabled, CardStyle third, CardState fourth, Function2 content, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -38,7 +43,7 @@
      * it sets mode 0.
      */
     public ComposableFunction(CardCallbacks second, Action0 first, boolean enabled, CardStyle third, CardState fourth, Function2 content, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.second = second;
         this.first = first;
         this.enabled = enabled;
@@ -48,28 +53,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a function that renders through cardItem. The arguments come in the same order as in
+     * forRow, so swapping the first two does not select the other kind of item.
+     */
+    public static ComposableFunction forCard(Action0 first, CardCallbacks second, boolean enabled, CardStyle third, CardState fourth, Function2 content, int flags) {
+        // The CardCallbacks-first constructor is the one that selects cardItem.
+        return new ComposableFunction(second, first, enabled, third, fourth, content, flags);
+    }
+
+    /**
+     * Creates a function that renders through rowItem. See forCard for the argument order.
+     */
+    public static ComposableFunction forRow(Action0 first, CardCallbacks second, boolean enabled, CardStyle third, CardState fourth, Function2 content, int flags) {
+        return new ComposableFunction(first, second, enabled, third, fourth, content, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int currentMode = this.mode;
         int updatedFlags = this.flags;
         updatedFlags = ComposeHelper.updateChangedFlags(updatedFlags | 1);
-        Unit result;
         switch (currentMode) {
-            // Covers mode 0, the only other value a constructor can set. changed must be a
-            // non-null Integer, or getClass throws before rendering.
-            default: {
+            // In both cases changed must be a non-null Integer, or getClass throws before
+            // rendering.
+            case MODE_CARD: {
                 ((Integer)changed).getClass();
                 ScrollingContainer.cardItem(updatedFlags, (Composer)composer, this.first, this.content, this.fourth, this.second, this.third, this.enabled);
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ROW: {
                 ((Integer)changed).getClass();
                 ScrollingContainer.rowItem(updatedFlags, (Composer)composer, this.first, this.content, this.fourth, this.second, this.third, this.enabled);
-                result = Unit.INSTANCE;
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown mode: " + currentMode);
             }
         }
-
-        return result;
     }
 }
